The main screen always comes back on its first tab ("Tareas"). When the activity is recreated, for example when the screen is rotated, the user is thrown off the tab they were on. The fragment the system has just restored for that tab is also discarded and replaced by a fresh one. There is also no way for a screen that opens this one to ask for a particular tab.

The screen should come back on the tab that was selected, keeping that tab's restored fragment. Launchers should be able to request a starting tab, and existing launches should still start on the first tab.

Today `onCreate` builds the three tabs with the single-argument `addTab`. The support action bar probably selects the first tab automatically when it is added to an empty bar, so every creation of `Main` ends up showing `FragmentsIntro`. Nothing records which tab was selected. Nothing is read back from `savedInstanceState`, and the launching `Intent` is never consulted either. So whatever the user was looking at before a configuration change, the rebuilt activity starts again at "Tareas".

There is a second, quieter cost. When the activity is recreated, the support `FragmentManager` probably restores the fragment that was sitting in `android.R.id.content`, still carrying the tag it was added with ("Intro", "Prod" or "Mapas"). `TabsListener` ignores that. Its constructor always calls `Fragment.instantiate`, so each listener holds a brand-new object. The first tab's `replace` then throws the restored fragment away. The class comment promises that a tab's fragment keeps its fields while the listener lives, but across recreation that promise quietly breaks.

I want three things. First, the selected index is saved in `onSaveInstanceState`. Second, on creation a starting index is chosen: the saved one if there is one, otherwise an optional integer extra on the launching `Intent`, otherwise 0. Third, each listener reuses a fragment the manager already holds under its tag before instantiating a new one.

The obvious minimal alternative keeps the tabs as they are and calls `setSelectedNavigationItem` at the end. That still fires the automatic selection of the first tab on the way. One transaction replaces the content with `FragmentsIntro`, and then a second one swaps in the wanted tab. That creates and tears down an unneeded fragment. Worse, it removes the restored fragment before the listener that reuses it gets its turn. The two-argument `addTab(tab, false)` avoids all of that. All three tabs go in unselected, and then exactly one `setSelectedNavigationItem(inicial)` triggers exactly one `onTabSelected`. On a plain launch this ends in the same place as today: one `replace` with the "Intro" fragment.

I also considered hard-coding the tab count in a constant to validate the requested index before adding tabs. Checking against `actionBar.getTabCount()` after the tabs exist is simpler and cannot drift if a tab is added later. Any value below 0 or at or above the count falls back to 0. That covers a missing extra, a nonsense extra, and the -1 that `getSelectedNavigationIndex` returns if nothing was selected when state was saved. The saved value takes priority over the extra. After a rotation the user's own choice matters more than whatever the original `Intent` asked for, and the same `Intent` is still attached to the recreated activity.

For reuse, `TabsListener` is an inner class, so its constructor can call `getSupportFragmentManager().findFragmentByTag(tag)` on the enclosing `Main`. At that point in `onCreate`, after `super.onCreate`, restored fragments are probably already known to the manager. Only the fragment that was displayed is restored, because the others were removed without a back stack. So at most one listener finds something, and the rest instantiate as before. When the saved tab is selected, `replace` is called with a fragment that is already added to that container. I believe the support transaction code recognises the same instance and keeps it rather than re-adding it, but that behaviour of the library is something to confirm on the support version in use.

Two examples. Suppose the user is on "Mapas", index 2, and rotates the device. With the present lines the new activity auto-selects index 0, `replace` puts a new `FragmentsIntro` into the content and drops the restored `FragmentsMapas`, and the "Mapas" tab is not highlighted. With the new lines, 2 is saved and read back, and the "Mapas" listener holds the restored instance. `setSelectedNavigationItem(2)` leaves that same fragment in place under the highlighted "Mapas" tab.

Now a fresh launch. The launches from `Login` and `Pantalla_ayuda` build a plain `Intent` with no extras, so `getIntExtra` yields 0, `savedInstanceState` is null, and "Tareas" is shown exactly as now. An `Intent` carrying 1 opens "Menú". One carrying 7 fails the range check and falls back to "Tareas".

Only two names are new. The extra key is public, because launchers will have to use it. The state key is private. The constructor signature of `TabsListener`, the tags, tab texts and order, and the `main` field all stay as they are. The session handling above the tab setup is not touched. No existing comment explains the automatic first-tab behaviour, so I add a short comment saying why the tabs are added unselected. I also extend the class comment on `TabsListener` to cover reuse of a restored fragment.

A test should pin down several cases. Recreating the activity with "Menú" or "Mapas" selected comes back with that tab selected. The fragment found under the tab's tag after recreation is the same instance the manager restored. A launch with no extra, with 1, and with an out-of-range value selects index 0, 1 and 0 respectively. It should also check that on a plain launch only one fragment is ever added to `android.R.id.content`.

@@ -20,6 +20,18 @@
      * Holds the most recently created instance so code outside this activity can reach it.
      */
     public static Activity main;
+
+    /**
+     * Key under which the selected tab index is kept in the saved state, so a recreated
+     * activity (for example after rotating the screen) comes back on the same tab.
+     */
+    private static final String ESTADO_PESTANA = "pestana_seleccionada";
+
+    /**
+     * Optional Intent extra with the index of the tab to show when the screen opens. If it is
+     * missing or out of range the first tab is shown.
+     */
+    public static final String EXTRA_PESTANA = "pestana";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,25 +51,49 @@
         actionBar.setIcon(R.drawable.movando_x);
         // Tab navigation is required for the tabs added below to appear as tabs.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        // Tabs are added unselected so that only the starting tab runs its transaction, instead
+        // of the first tab being shown and then replaced.
         actionBar.addTab(actionBar.newTab()
                 .setText("Tareas")
-                .setTabListener(new TabsListener(this,"Intro", FragmentsIntro.class)));
+                .setTabListener(new TabsListener(this,"Intro", FragmentsIntro.class)), false);
         actionBar.addTab(actionBar.newTab()
                 .setText("Menú")
-                .setTabListener(new TabsListener(this,"Prod", FragmentsMas.class)));
+                .setTabListener(new TabsListener(this,"Prod", FragmentsMas.class)), false);
         actionBar.addTab(actionBar.newTab()
                 .setText("Mapas")
-                .setTabListener(new TabsListener(this,"Mapas", FragmentsMapas.class)));
+                .setTabListener(new TabsListener(this,"Mapas", FragmentsMapas.class)), false);
+
+        // Starting tab: the one saved when the activity was recreated or, failing that, the one
+        // requested in the Intent; anything out of range falls back to the first tab.
+        int inicial = getIntent().getIntExtra(EXTRA_PESTANA, 0);
+        if (savedInstanceState != null) {
+            inicial = savedInstanceState.getInt(ESTADO_PESTANA, inicial);
+        }
+        if (inicial < 0 || inicial >= actionBar.getTabCount()) {
+            inicial = 0;
+        }
+        actionBar.setSelectedNavigationItem(inicial);
 
 
 
 
     }
 
+    //Guarda la pestaña seleccionada para volver a ella si la actividad se recrea.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putInt(ESTADO_PESTANA, actionBar.getSelectedNavigationIndex());
+        }
+    }
+
     /**
      * Each listener creates its fragment once and reuses that same object every time the tab is
      * selected. Unselecting detaches it from the container but keeps the object and its fields
-     * alive.
+     * alive. When the activity is recreated, a fragment the FragmentManager restored under the
+     * listener's tag is reused instead of creating a new one.
      */
     public class TabsListener implements ActionBar.TabListener {
 
@@ -66,9 +102,16 @@
 
         public TabsListener(Activity activity,String tag, Class cls){
             this.tag = tag;
-            // Fragment.instantiate builds the fragment by class name, so the class needs a public
-            // no-argument constructor.
-            fragment = Fragment.instantiate(activity, cls.getName());
+            // On recreation the FragmentManager has already restored the fragment shown under
+            // this tag; keep that one so its state is not lost.
+            Fragment restaurado = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restaurado != null) {
+                fragment = restaurado;
+            } else {
+                // Fragment.instantiate builds the fragment by class name, so the class needs a
+                // public no-argument constructor.
+                fragment = Fragment.instantiate(activity, cls.getName());
+            }
         }
 
         @Override
